Toggling books on the shelf in edit mode does more view work than it needs to. Every selection change recomputes the checked state and then pushes the same drawable, text colour, clickability and select-all state to the views again, even when nothing visible has changed. Selection changes come on every tap, and probably in bursts when select-all is used. Views should be touched only when the select-all state or the delete bar's enabled state actually flips. The shelf must look and behave exactly as it does today.

The selection callback asks the adapter for the checked books and reads the book count twice. It then always calls setLeftSelectBtn with true or false. After that it always sets the delete icon's background resource, resolves a colour through getResources().getColor, sets the text colour and sets clickability, whether or not any of these differ from what the views already show. This runs on every checkbox toggle. When the top view's select-all drives setAllChecked, the adapter probably reports a change for each book it flips, so the work repeats per book. setBackgroundResource in particular returns early when given the resource ID the view already holds, so it does not reload the drawable each time.

What the user sees depends on only two booleans: whether every book is checked on a non-empty shelf, and whether at least one book is checked. Most taps change neither. With three books, checking the second book leaves "some checked" true and "all checked" false, just as after the first. So I want to remember the last value applied for each boolean and touch the views only when the newly computed value differs.

I keep two nullable Boolean fields next to isEditing. A value of null means unknown, so the next selection change always applies its state. That null matters at the edges. enterEditMode sets llDelete clickable to false by hand but leaves the delete icon and text as they were, and topView.setEditMode(0) probably resets the select-all button. If I seeded the cache with false there, the first selection change with nothing checked would be skipped, and a delete bar left highlighted from an earlier session would stay highlighted while not clickable. Resetting both fields to null in enterEditMode keeps today's first-change behaviour exactly. I see no need to reset them in exitEditMode, because the next entry clears them anyway.

The top view's own select-all tap is the other place where view state can move without going through my cache. The top view probably toggles its button visually before calling onSelectChanged. I don't want to guess what state it ends up in, so I clear lastAllSelected there. The next selection change then always pushes the computed value. This is cheap, since it happens once per select-all tap and not per book.

The computed values have to match the present branches exactly. Today an empty list gives false, size equal to getBookCount with a count above zero gives true, and anything else gives false. I express that as one boolean: the list is not empty, its size equals bookCount, and bookCount is positive. I read getBookCount once into a local. For the delete bar I keep the condition !ListUtils.isEmpty(books) and both branches as they are, including the two different getColor overloads. The null checks stay where they were. The select-all part still runs only when books and shelfAdapter are non-null, and the delete-bar part still runs regardless.

Two examples. With three books and a cold cache, the user checks them one at a time. Today that makes three setLeftSelectBtn calls and three full delete-bar updates. With the cache, the first tap applies allSelected false and highlights the delete bar (null to false, null to true). The second tap changes nothing and touches no views. The third tap flips allSelected to true and calls setLeftSelectBtn(true), while the delete bar stays untouched. Now take a select-all that flips three unchecked books while the adapter reports each flip. The delete bar is updated only on the first report and the select-all button only on the first and the last, instead of everything three times.

Nothing outside initListener, the field block and enterEditMode has to change. No public names move, so the static lunch entry point and the test's instanceof check on the fragment are unaffected. A test should pin down four things. Checking books one by one ends with the same views as before. Entering edit mode a second time after deleting still repaints the delete bar on the first change. A select-all tap followed by a manual uncheck turns the select-all button off. A second toggle that keeps the same enabled state leaves the icon background unchanged.

@@ -55,6 +55,11 @@
 
     public boolean isEditing = false;
 
+    // Last select-all and delete-bar states pushed to the views by onSelectionChanged. null means
+    // unknown, so the next selection change applies the state even if it looks unchanged.
+    private Boolean lastAllSelected = null;
+    private Boolean lastDeleteEnabled = null;
+
     @Override
     public int getVariableId() {
         return BR.shelfViewModel;
@@ -148,6 +153,9 @@
         binding.llDelete.setVisibility(View.VISIBLE);
         binding.llDelete.setClickable(false);
         binding.topView.setEditMode(0);
+        // The views were just reset here, so the cached states no longer describe them.
+        lastAllSelected = null;
+        lastDeleteEnabled = null;
     }
 
     public void exitEditMode() {
@@ -265,6 +273,8 @@
         binding.topView.setOnTopViewListener(new GFShelfTopView.OnTopViewListener() {
             @Override
             public void onSelectChanged(boolean allSelected) {
+                // The top view may have changed its own button; force the next update through.
+                lastAllSelected = null;
                 if (shelfAdapter != null)
                     shelfAdapter.setAllChecked(allSelected);
             }
@@ -298,19 +308,24 @@
                 // The select-all button is on only when every book is checked and the shelf is not
                 // empty. For example, 3 checked out of 3 turns it on, and 2 out of 3 or none turns
                 // it off.
+                // This runs on every toggle, so the views are touched only when a state flips.
                 List<Book> books = shelfAdapter.getCheckedBooks();
                 if (books != null && shelfAdapter != null) {
-                    if (books.isEmpty()) {
-                        binding.topView.setLeftSelectBtn(false);
-                    } else if (books.size() == shelfAdapter.getBookCount() && shelfAdapter.getBookCount() > 0) {
-                        binding.topView.setLeftSelectBtn(true);
-                    } else {
-                        binding.topView.setLeftSelectBtn(false);
+                    int bookCount = shelfAdapter.getBookCount();
+                    boolean allSelected = !books.isEmpty() && books.size() == bookCount && bookCount > 0;
+                    if (lastAllSelected == null || lastAllSelected != allSelected) {
+                        lastAllSelected = allSelected;
+                        binding.topView.setLeftSelectBtn(allSelected);
                     }
                 }
                 // The delete bar is highlighted and clickable only when at least one book is
                 // checked.
-                if (!ListUtils.isEmpty(books)) {
+                boolean deleteEnabled = !ListUtils.isEmpty(books);
+                if (lastDeleteEnabled != null && lastDeleteEnabled == deleteEnabled) {
+                    return;
+                }
+                lastDeleteEnabled = deleteEnabled;
+                if (deleteEnabled) {
                     binding.imgDelete.setBackgroundResource(R.drawable.ic_view_delete);
                     binding.tvDelete.setTextColor(getResources().getColor(R.color.color_100_EB1450, null));
                     binding.llDelete.setClickable(true);
